When the address picker opens, it already shows a province, city and area, but pressing 确定 without first moving a wheel reports nothing: the dialog simply closes and the caller gets no address. Users who want the entry they can already see have to scroll away and back. Confirming right away should report the address that is on screen.

The constructor registers a change listener on vPicker that stores each reported Division in selected, and then loads the tree with setDivisions. Nothing else ever assigns selected, so it stays null until the user moves a wheel. In the confirm handler, every getName lookup starts with selected.getParent() or selected.getName(). With selected null, each lookup throws, is caught and becomes "". The handler then sees three empty strings and returns after dismiss() without calling the listener. Meanwhile the picker is probably showing the first entry of each column, so what the user sees and what gets reported disagree.

My fix is to give selected the division the picker starts on, right after the divisions are loaded. That entry is found by taking the first province, then its first city, then that city's first area. A small helper descends through getChildren, taking element 0 at each level until a list is null or empty, and returns the last division it reached. It returns null when the top list is empty. I assign the result only when selected is still null. If the picker reports a change while its divisions are being set, that reported value wins. This does not depend on any extra picker API I am unsure of, and it uses the same Division tree that getProvinceList builds. Because the lists are sorted in place before they are returned, element 0 is the entry shown first. Sorting leaves the parent links untouched, so the upward walk in the confirm handler still works on the chosen leaf.

I considered making the confirm handler fall back to the first leaf when selected is null. That would spread the "what is shown" logic into the title-bar callback, and a caller who replaces the IInitView would silently lose it. Setting the state once in the constructor keeps the handler as it is. The comment above the listener registration says selected stays null until the picker reports a change, so it has to be rewritten.

Some edge cases. If getProvinceList fails, it returns an empty list, the helper returns null, and confirming reports nothing, exactly as today. If the first province has an empty city list, the helper stops at the province. The existing shift logic then reports ("", provinceName, ""), the same thing it does for any province-level selection, so nothing new is introduced. Once the user scrolls, the listener overwrites selected as before, and the two-level shift behaves the same.

As an example, suppose the sorted data starts with province A, its first city B and that city's first area C. Today, opening the dialog and pressing 确定 immediately closes it and reports nothing. With the change, the same action calls onSelected(A, B, C). Scrolling to another area D under B and confirming gives (A, B, D) both before and after. A test should pin down that an immediate confirm reports the first province, city and area. It should also check that an empty tree still reports nothing, and that a later change from the picker replaces the default.

@@ -48,8 +48,7 @@
         super(context, 0);
         setContentView(R.layout.dialog_address_picker);
         initView();
-        // Until the picker reports a change, selected stays null. Confirming while it is null
-        // makes every lookup fail to "", so the listener is not called.
+        // Every change reported by the picker replaces selected, including any default set below.
         vPicker.setOnSelectedDateChangedListener(division -> selected = division);
         setCancelable(false);
         // This must run after initView, because setInitView dereferences titleBar and vPicker at
@@ -57,7 +56,28 @@
         setDefault();
         // The default onSetPicker leaves the picker untouched, so the divisions are only loaded
         // here.
-        vPicker.setDivisions(getProvinceList());
+        List<Division> provinces = getProvinceList();
+        vPicker.setDivisions(provinces);
+        // The picker starts on the first entry of every column, so that entry is what confirming
+        // reports until the picker reports a change. With an empty tree selected stays null, and
+        // confirming makes every lookup fail to "", so the listener is not called.
+        if (selected == null) {
+            selected = getFirstLeaf(provinces);
+        }
+    }
+
+    /**
+     * Walks down the first child at every level and returns the deepest division reached, or null
+     * when the list is empty.
+     */
+    private Division getFirstLeaf(List<Division> divisions) {
+        Division leaf = null;
+        List<Division> level = divisions;
+        while (level != null && !level.isEmpty()) {
+            leaf = level.get(0);
+            level = leaf.getChildren();
+        }
+        return leaf;
     }
 
     Division selected;
